The background-flow tests share state through stores that outlive a single test, yet several tests silently depend on that state being clean. The install test assumes consent was never given, and the screen-on test leaves the cloud disable-all flag switched on. The unlock test also packs the morning popup, its one-minute hold-back and the evening weather page into one long sequence, so a failure early on hides everything after it. Some edges are never exercised: no network at all, Wi-Fi before consent, the hold-back expiring, the disable-all flag being cleared again, and a notification tap after its debounce window.

The header of this test class warns that stores such as PermissionUtils and AdHelper keep state between tests, and says that each test first sets what it relies on. Only half of that holds. setUp resets the AdHelper cooldown, but nothing resets the PermissionUtils flags the tests read. packageAddedOrRemovedShowsHintOnceReady opens with "Before consent, the install broadcast starts nothing". That only holds if no earlier test has stored "isAgree" as true, and the Wi-Fi and unlock tests both do so through agree(). screenOnShowsLockScreenUnlessCloudDisablesAll puts "CLOUD_DISABLE_ALL_KEY" to true and never puts it back, so any later test that expects a started activity depends on the run order. If the store really keeps state, the suite passes or fails depending on method order.

I want setUp to establish the baseline. It will put "isAgree" to false, "CLOUD_DISABLE_ALL_KEY" to false, and both "random_window_last_show_time" and "key_last_show_weather_time" to 0L. Those are the four keys the tests write, and the types match how the tests already write them: booleans for the flags and longs for the stamps, the latter shown by the existing put of 0L for the weather stamp. I could instead reset the disable-all flag at the end of the screen-on test. But a test that fails midway never reaches its cleanup, so the reset belongs in setUp. The header comment then has to say that setUp clears the flags the tests read and each test sets what it relies on beyond that. Tests that call agree() still do so after setUp, so the agree step is unaffected.

With the baseline fixed, the screen-on test can say more than it does now. Today it proves that the flag disables screen-on. It never proves that the flag is what gates it, as opposed to something latched on first use. Putting the flag back to false and expecting LockScreenActivity again from "BASE_DEV_SCREEN_ON" covers that. The comment above the assertions must grow to match.

The unlock test is the biggest problem. unlockShowsServerWeatherOnceAnEveningElseAPopup runs the 10 o'clock popup, the popup stamp, the 20:00 server fetch, the countdown and the cache in one method. If the popup type assertion fails, none of the weather checks run. The weather half also depends on a stamp written in the popup half, and only the "(held back)" comment hints at that. I will split it into three tests: the morning popup, the one-minute hold-back, and the evening weather page. No assertion is lost. The type range and class mapping go to the morning test, the null within a minute goes to the hold-back test, and every weather assertion goes to the evening test.

The evening test needs the same precondition the old sequence gave it, a fresh popup stamp. Without it, the unlock after "Shown today" could get a random popup instead of null, because setUp now clears the stamp. So the evening test puts the stamp to System.currentTimeMillis() before it starts and says why. The test takes a few seconds of real time at most, which stays well inside the minute, so the pop-up remains held back when the final unlocks run.

The server part moves into a private helper. It starts ApiServer on port 0, sends "BASE_USER_PRESENT", polls with waitFor for the next started activity, stops the server in a finally block and returns the intent. It is the same code as today, including the one-slot array the lambda needs. It now returns a plain Intent, so the later uses of page[0] become page. I considered going through send(), but send idles only two seconds of looper time and reads the started activity once. The server answers on real threads, so the polling has to stay. I declare the helper as throws Exception because the old method did, and I do not want to assume which checked exceptions ApiServer.start declares.

The hold-back test gains the other side of the boundary. The comment on the existing check says "within a minute of the last pop-up", which implies a stamp older than a minute lets the popup through. With the hour at 10, a stamp of now gives null, as today. A stamp of now minus TimeUnit.MINUTES.toMillis(2), which is 120000 ms ago, should give a popup. I then check it against the same rule as the morning test: a type below 6 means RandomWindowActivity, and 6 or a missing type means IntelligentCleanActivity. I pick two minutes instead of 61 seconds so the check does not depend on how the app rounds the interval.

For Wi-Fi, the existing test covers a mobile connection and a Wi-Fi connection, but never the case of no active network. shadowOf(cm).setActiveNetworkInfo(null) followed by CONNECTIVITY_ACTION should start nothing. The comment "only a Wi-Fi connection brings up the boost page" says as much, and the receiver has to cope with a null network when connectivity drops. I put that first in the existing test, before the mobile case, so the later states are not disturbed.

Consent is the other Wi-Fi gap. The install broadcast is shown to be gated on consent, and the Wi-Fi test calls agree() first, so the connectivity path is probably behind the same gate. A new test sets an active Wi-Fi connection and expects null from CONNECTIVITY_ACTION before agree(). It then calls agree() and expects WifiBoostActivity from the same broadcast. The second half matters: it proves the first null came from the gate and not from a broken network setup.

The notification test ends with "a second tap within 500 ms is dropped", but nothing shows the window ever closing. A debounce that drops every later tap would pass today's test. send() has already idled two seconds of looper time between the two taps, and the second is still dropped, so the window is probably measured in real time and looper time alone will not end it. The new test therefore uses Thread.sleep(600), which is more than 500 ms of real time, followed by send(). The sequence is: sleep, tap with "param" set to "clean_battery" and expect HomeActivity; tap again at once and expect null; sleep again and expect HomeActivity once more, with that param. The first sleep covers a tap left over from the other notification test, which may have run just before and whose timestamp may sit in a static field. I keep the same param value instead of inventing another one HomeActivity might not accept.

Two examples under the new lines. Unlock at 10 with the stamp at now gives null, as today. With the stamp at now − 120000 it gives RandomWindowActivity or IntelligentCleanActivity, depending on the type extra. CONNECTIVITY_ACTION with a null active network and consent given gives null. With a connected TYPE_WIFI network and no consent it also gives null, and after agree() the same broadcast gives WifiBoostActivity.

The new names are plain JUnit methods: unlockInTheMorningShowsARandomPopup, unlockPopupIsHeldBackForAMinute, unlockInTheEveningShowsServerWeatherOnceADay, wifiConnectedBeforeConsentStartsNothing and notificationTapAfterTheDebounceOpensHomeAgain. Nothing outside this class refers to test methods, so renaming the unlock test breaks no caller. localHour, waitFor, apk and send stay as they are. tearDown still restores the time zone, which now matters for three unlock tests instead of one.

Everything new uses what the file already uses: PermissionUtils.put with the same keys, the Robolectric shadows, ShadowLooper, TimeUnit and Thread.sleep. assertNotNull comes from the existing static import of Assert. No new import is needed, since Intent, ApiServer and TimeUnit are already imported.

@@ -3,7 +3,7 @@
  * checking which activity each one starts, with the main looper advanced by hand. Helpers record
  * privacy consent, set the local hour through the default time zone, plant installer files, and
  * poll for work finished on other threads. Shared stores such as PermissionUtils and AdHelper keep
- * state, so each test first sets what it relies on.
+ * state, so setUp clears the flags the tests read and each test then sets what it relies on.
  */
 package app.cleaner.module.clean.details;
 
@@ -58,6 +58,12 @@
         app = CleanApplication.getInstance();
         ARouter.init(app);
         AdHelper.getInstance().setCooldown(0); // an earlier test's exit from home leaves a cooldown
+        // An earlier test may have consented, disabled everything or stamped a popup or a weather
+        // showing; each test starts from none of these.
+        PermissionUtils.put(app, "isAgree", false);
+        PermissionUtils.put(app, "CLOUD_DISABLE_ALL_KEY", false);
+        PermissionUtils.put(app, "random_window_last_show_time", 0L);
+        PermissionUtils.put(app, "key_last_show_weather_time", 0L);
     }
 
     /** Idles the main looper (letting background threads work) until the condition holds. */
@@ -109,11 +115,14 @@
     @Test
     public void screenOnShowsLockScreenUnlessCloudDisablesAll() {
         // Both the screen-on and the restart broadcasts start the lock screen; once the
-        // disable-all flag is set, screen-on starts nothing.
+        // disable-all flag is set, screen-on starts nothing, and clearing the flag brings the lock
+        // screen back.
         assertEquals(LockScreenActivity.class.getName(), send("BASE_DEV_SCREEN_ON", null).getComponent().getClassName());
         assertEquals(LockScreenActivity.class.getName(), send("BASE_SERVICE_RESURGENCE", null).getComponent().getClassName());
         PermissionUtils.put(app, "CLOUD_DISABLE_ALL_KEY", true);
         assertNull(send("BASE_DEV_SCREEN_ON", null));
+        PermissionUtils.put(app, "CLOUD_DISABLE_ALL_KEY", false);
+        assertEquals(LockScreenActivity.class.getName(), send("BASE_DEV_SCREEN_ON", null).getComponent().getClassName());
     }
 
     /**
@@ -160,9 +169,25 @@
     }
 
     @Test
+    public void wifiConnectedBeforeConsentStartsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Like an install, a Wi-Fi connection starts nothing before consent, and the same
+        // connection brings up the boost page once consent is given.
+        assertNull(send(ConnectivityManager.CONNECTIVITY_ACTION, null));
+        agree();
+        assertEquals(WifiBoostActivity.class.getName(),
+                send(ConnectivityManager.CONNECTIVITY_ACTION, null).getComponent().getClassName());
+    }
+
+    @Test
     public void wifiConnectedShowsBoostPopup() throws Exception {
         agree();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // With no active network, a connectivity change starts nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(send(ConnectivityManager.CONNECTIVITY_ACTION, null));
         // A mobile connection starts nothing; only a Wi-Fi connection brings up the boost page.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -179,22 +204,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void unlockShowsServerWeatherOnceAnEveningElseAPopup() throws Exception {
-        agree();
-        // At 10 in the morning an unlock brings a random popup: types below 6 go to
-        // RandomWindowActivity, and 6 or a missing type goes to IntelligentCleanActivity.
-        localHour(10);
-        Intent popup = send("BASE_USER_PRESENT", null);
-        int type = popup.getIntExtra(RandomWindowActivity.ACTION_TYPE_EXTRA, 6);
-        assertEquals((type < 6 ? RandomWindowActivity.class : IntelligentCleanActivity.class).getName(), popup.getComponent().getClassName());
-        assertTrue(type >= 0 && type <= 6);
-        // Stamping now as the last popup time blocks the next unlock.
-        PermissionUtils.put(app, "random_window_last_show_time", System.currentTimeMillis());
-        assertNull(send("BASE_USER_PRESENT", null)); // within a minute of the last pop-up
-        // At 20:00 an unlock fetches weather from the server, which answers on real threads, so
-        // the started page is polled for and the server is stopped either way.
-        localHour(20);
+    /**
+     * Sends an unlock while the local API server runs and polls for the page it starts, since the
+     * server answers on real threads; the server is stopped either way.
+     */
+    private Intent unlockWithServer() throws Exception {
         ApiServer server = ApiServer.start(0);
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] page = new Intent[1];
@@ -204,8 +218,47 @@
         } finally {
             server.stop();
         }
-        assertEquals(WeatherInfoActivity.class.getName(), page[0].getComponent().getClassName());
-        ActivityController<WeatherInfoActivity> wc = Robolectric.buildActivity(WeatherInfoActivity.class, page[0]).setup();
+        return page[0];
+    }
+
+    @Test
+    public void unlockInTheMorningShowsARandomPopup() throws Exception {
+        agree();
+        // At 10 in the morning an unlock brings a random popup: types below 6 go to
+        // RandomWindowActivity, and 6 or a missing type goes to IntelligentCleanActivity.
+        localHour(10);
+        Intent popup = send("BASE_USER_PRESENT", null);
+        int type = popup.getIntExtra(RandomWindowActivity.ACTION_TYPE_EXTRA, 6);
+        assertEquals((type < 6 ? RandomWindowActivity.class : IntelligentCleanActivity.class).getName(), popup.getComponent().getClassName());
+        assertTrue(type >= 0 && type <= 6);
+    }
+
+    @Test
+    public void unlockPopupIsHeldBackForAMinute() {
+        agree();
+        localHour(10);
+        // Stamping now as the last popup time blocks the next unlock.
+        PermissionUtils.put(app, "random_window_last_show_time", System.currentTimeMillis());
+        assertNull(send("BASE_USER_PRESENT", null)); // within a minute of the last pop-up
+        // A stamp two minutes old is past that minute, so the unlock brings a popup again.
+        PermissionUtils.put(app, "random_window_last_show_time",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
+        Intent popup = send("BASE_USER_PRESENT", null);
+        assertNotNull(popup);
+        int type = popup.getIntExtra(RandomWindowActivity.ACTION_TYPE_EXTRA, 6);
+        assertEquals((type < 6 ? RandomWindowActivity.class : IntelligentCleanActivity.class).getName(), popup.getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockInTheEveningShowsServerWeatherOnceADay() throws Exception {
+        agree();
+        // A fresh popup stamp holds the random popup back, so only the weather page can start.
+        PermissionUtils.put(app, "random_window_last_show_time", System.currentTimeMillis());
+        // At 20:00 an unlock fetches weather from the server.
+        localHour(20);
+        Intent page = unlockWithServer();
+        assertEquals(WeatherInfoActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<WeatherInfoActivity> wc = Robolectric.buildActivity(WeatherInfoActivity.class, page).setup();
         WeatherInfoActivity w = wc.get();
         assertEquals("本地", w.getBinding().tvCity.getText().toString());
         wc.pause().resume(); // left and back: the countdown keeps its pace
@@ -219,7 +272,7 @@
         // The server is stopped by now, so JSON that matches the first showing's must come from
         // the cached entry.
         PermissionUtils.put(app, "key_last_show_weather_time", 0L);
-        assertEquals(page[0].getStringExtra("extra_weather_json"),
+        assertEquals(page.getStringExtra("extra_weather_json"),
                 send("BASE_USER_PRESENT", null).getStringExtra("extra_weather_json"));
     }
 
@@ -233,6 +286,22 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("clean_battery", home.getStringExtra("param"));
         assertNull(send(tap)); // a second tap within 500 ms is dropped
+    }
+
+    @Test
+    public void notificationTapAfterTheDebounceOpensHomeAgain() throws Exception {
+        Intent tap = new Intent(PermanentNotificationReceiver.ACTION_PERMANENT_NOTIFICATION).putExtra("param", "clean_battery");
+        // Looper time alone does not end the 500 ms window (the dropped tap above follows two
+        // seconds of it), so real time is let pass; the first wait also covers a tap from an
+        // earlier test.
+        Thread.sleep(600);
+        Intent home = send(tap);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(send(tap)); // still within 500 ms
+        Thread.sleep(600);
+        home = send(tap);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("clean_battery", home.getStringExtra("param"));
     }
 
     @Test
